An overlay that the JS map module has placed cannot be moved. Its lat and lon are read once when it is created, and after that the only way to put it somewhere else is to destroy it and build it again. That throws away its markers and their icons and makes the overlay flicker. A moving point, such as a vehicle or the user's own position, needs this.

Overlays should accept a new lat and lon and shift all their markers there together, keeping their layout and visibility. Bad input should be refused the same way it is refused when an overlay is first placed.

At the moment an overlay gets its position in exactly one place. `parsePosition` parses the JSON text, checks with `hasPosition` that both lat and lon are present, stores them in the `position` array and hands the object back to the subclass. The subclass then calls `addMarker`, which puts a marker at that object's lat and lon. The markers are then shown, hidden and removed together. Nothing ever changes where they are. `position` is written once and is only read back through `getPosition`. The class comment lists show, hide and remove as the things done to the markers as a group, and moving is not among them.

The need is a public operation that takes the same kind of JSON text as creation and moves the whole overlay. I will make it return a boolean so the map module can tell whether the move happened. It should not return an object, because there is no new item for the caller to use.

For the movement itself, I considered setting every marker to the new lat and lon. That is correct for an overlay whose markers all sit on the overlay's own point, as the single-marker overlays probably do. But the base class does not promise that. `addMarker` takes whatever object a subclass passes, so a subclass could place several markers at different points. Shifting each marker by the difference between the old and new position is correct in both cases and keeps the markers' relative layout. So the move reads each marker's current `LatLng` and sets a new one offset by the lat and lon delta. I use `Marker.getPosition` and `Marker.setPosition` from the same map library for this.

There is one case where no delta exists: `position` is still null because the overlay was never placed through `parsePosition`. The container overlay that overrides show, hide, destroy and `findOverlay` probably never calls `parsePosition`. In that case I put every own marker directly on the target, store the target as the position, and report success. After that, later moves shift by deltas as usual.

Containers raise a second issue. Their children are probably not in the `markers` list, so moving only this list would leave their points behind. I add a protected `onMoved(latOffset, lonOffset)` hook that does nothing by default, in the same style as the default `findOverlay`, so such a subclass can pass the shift on to its children. The hook runs only when a real offset exists. Without a previous position there is no offset to pass on.

Validation should match creation exactly, so I pull the check and the read into a private static `readPosition(JSONObject)`. It returns null when `hasPosition` fails and otherwise returns the two doubles read with `getDouble`. `getDouble` still throws `JSONException` when a value is not a number. `parsePosition` keeps its behaviour: it parses, calls the helper, returns null without logging for a missing lat or lon, stores the position and returns the item. A non-numeric value still throws before `position` is assigned, and it is still caught and logged. One detail stays the same: if lat is numeric and lon is not, the lon read throws, so `position` is never half written, both before and after this work. The move method uses the same helper. A bad text or a non-number is logged through `ErrorLogger` and gives false. A missing lat or lon gives false without a log. In every failure nothing moves and `position` keeps its old value, because the target is fully read before any marker is touched.

A move leaves visibility alone. `setPosition` does not touch the visible flag, so a hidden overlay stays hidden at its new place and a shown one stays shown. That is the point compared with destroying and rebuilding: rebuilt markers come out of `addMarker` hidden, and the module would have to show them again. `zIndex` and icons are also untouched. A move changes only where the overlay is. After `destroy` the marker list is empty, so a later move only updates `position` and is harmless.

Here is an example. An overlay is placed from {"lat":30.0,"lon":120.0} and has one marker. Today there is no way to move it. With the new method, moving it with {"lat":31.5,"lon":120.25} gives offsets of 1.5 and 0.25. The marker ends up at 31.5, 120.25, `getPosition` returns {31.5, 120.25}, the hook receives 1.5 and 0.25, and the call returns true. A second example: moving with {"lat":"abc","lon":1} passes `hasPosition`, because "abc" is a non-empty string. Then `getDouble("lat")` throws, the exception is logged, the call returns false, and the marker stays at 31.5, 120.25. Moving with {"lat":31.0} fails `hasPosition`, so it returns false quietly.

The comments need to follow the change. The class comment should say the markers are also moved together. `position` needs a note that it tracks the last move and is null until the overlay is placed. `getPosition` should say it follows moves. `parsePosition`'s own comment stays true as written.

Tests should cover several cases. A move shifts every marker by the same offset, so two markers at different points keep their separation. An overlay with no position puts its markers on the target. Malformed JSON, a non-numeric lat and a missing lon each return false and leave both the markers and `getPosition` unchanged. Visibility is kept across a move. A subclass overriding the hook receives the exact offsets. `parsePosition` must still return null or the item for the same inputs as before.

@@ -15,13 +15,14 @@
 import java.util.List;
 
 /**
- * An overlay that the JS map module places on the map by id: its markers are shown, hidden and
- * removed together.
+ * An overlay that the JS map module places on the map by id: its markers are shown, hidden, moved
+ * and removed together.
  */
 public abstract class OverlayItem {
     public final AMap map;
     protected int id;
     protected final List<Marker> markers = new ArrayList<>();
+    /** The lat and lon the overlay was placed at or last moved to; null until then. */
     protected double[] position;
 
     protected OverlayItem(AMap map, int id) {
@@ -51,10 +52,11 @@
     protected JSONObject parsePosition(String json) {
         try {
             JSONObject item = new JSONObject(json);
-            if (!hasPosition(item)) {
+            double[] read = readPosition(item);
+            if (read == null) {
                 return null;
             }
-            position = new double[] {item.getDouble("lat"), item.getDouble("lon")};
+            position = read;
             return item;
         } catch (JSONException e) {
             ErrorLogger.logException(e);
@@ -62,6 +64,7 @@
         }
     }
 
+    /** The overlay's lat and lon, following every move; null while it was never placed. */
     public double[] getPosition() {
         return position;
     }
@@ -69,6 +72,48 @@
     /** True when the object holds a lat and a lon. */
     protected static boolean hasPosition(JSONObject item) {
         return !TextUtils.isEmpty(item.optString("lat")) && !TextUtils.isEmpty(item.optString("lon"));
+    }
+
+    /** The lat and lon of the object; null when either is missing. */
+    private static double[] readPosition(JSONObject item) throws JSONException {
+        if (!hasPosition(item)) {
+            return null;
+        }
+        return new double[] {item.getDouble("lat"), item.getDouble("lon")};
+    }
+
+    /**
+     * Moves the overlay to the lat and lon of the JSON text, shifting every marker by the same
+     * distance so they keep their places relative to one another, or putting them on that point
+     * when the overlay had no position yet. False, with nothing moved, for bad JSON or a lat or
+     * lon that is no number (logged), or a missing lat or lon.
+     */
+    public boolean moveTo(String json) {
+        double[] target;
+        try {
+            target = readPosition(new JSONObject(json));
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (position == null) {
+            for (Marker marker : markers) {
+                marker.setPosition(new LatLng(target[0], target[1]));
+            }
+        } else {
+            double latOffset = target[0] - position[0];
+            double lonOffset = target[1] - position[1];
+            for (Marker marker : markers) {
+                LatLng current = marker.getPosition();
+                marker.setPosition(new LatLng(current.latitude + latOffset, current.longitude + lonOffset));
+            }
+            onMoved(latOffset, lonOffset);
+        }
+        position = target;
+        return true;
     }
 
     public void show() {
@@ -94,4 +139,8 @@
     public OverlayItem findOverlay(int overlayId) {
         return null;
     }
+
+    /** Called after the overlay's markers have been shifted by these offsets, to move what else it holds. */
+    protected void onMoved(double latOffset, double lonOffset) {
+    }
 }
